File uploads for chat messages give no feedback to the screens. The service gets a percentage for every upload, but it only writes it to the debug log. The finish and failure callbacks go straight to sending the message, and nothing tells the UI that the upload ended. A conversation view cannot show a progress bar, cannot clear one when the upload finishes or fails, and cannot ask where a running upload stands after it reattaches. The service should broadcast each upload's progress and its end, keyed by the message's call id, and remember the last percentage while the upload runs.

Right now `onFileUploadProgress(callId, percent)` contains one `Log.d` call. `onFileUploadFinished` and `onFileUploadFailed` each post a `SendMessageTask` to `taskHandler` and do nothing else. So the only place an upload's state reaches the rest of the app is the eventual message send. The service already has a way to talk to screens: it builds a `LocalBroadcastManager` in `onCreate` and sends `DIALPAD_ACTION` intents with extras for the registration image, display status and balance. Upload feedback should use that same channel instead of a new listener interface that screens would have to bind and register for.

I'll add a second action string next to `DIALPAD_ACTION` for upload progress. Each broadcast carries three extras: "call_id", "percent" and "upload_state". The state is "progress", "finished" or "failed", and those values become public constants so receivers can compare against them. I'm using a separate action rather than more extras on `DIALPAD_ACTION`, because dialpad receivers probably switch on the extras they know. A flood of upload intents on that action would wake them for nothing.

A broadcast alone doesn't help a view that opens halfway through an upload. The service will also keep the last percentage per call id in a `ConcurrentHashMap`, exposed through `getUploadProgress(callId)`, which returns -1 when no upload for that id is running. The progress callbacks probably arrive on the uploader's own threads rather than the main thread, which is why the map has to be concurrent. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main looper, so the broadcast needs no extra handling.

In the progress callback I clamp the percentage to 0..100 before storing it. Nothing in this class guarantees the uploader stays in that range, and a receiver that sets a progress bar should never see 104 or -1. The -1 value is already reserved to mean "not running". I use the previous value that `put` returns to skip the broadcast when the percentage hasn't changed. Uploaders often report the same percent many times for small chunks, and each repeat would otherwise be a pointless intent. The `Log.d` line stays as it is.

The finish and failure callbacks both go through one private helper. It removes the call id from the map and broadcasts the final state. For "finished" the percentage is always 100, even if the last progress report was 97. For "failed" it is the last known percentage, or 0 if no progress ever arrived. That lets a view freeze the bar where it stopped. The `SendMessageTask` posts stay exactly as they are, with the same arguments, so message sending does not change. The end broadcast goes out before the post, because the UI state should flip as soon as the upload ends, not after the task thread works through its queue.

The call id is the map key, and a `ConcurrentHashMap` throws on a null key. The uploader may not always have a call id, so with a null id the progress callback only logs, the end helper does nothing, and `getUploadProgress(null)` returns -1. Without this, a null call id would throw inside the upload callback, which it does not do today.

Example: progress reports of 10, 10, 55 and 100 for call id "c1", then a finish. Today they produce four log lines and one `SendMessageTask`. After the change they produce the same four log lines, progress broadcasts with 10, 55 and 100 (the second 10 is suppressed), then a "finished" broadcast with 100, and the same `SendMessageTask`. Afterwards `getUploadProgress("c1")` is -1. A failure after a single report of 40 gives one progress broadcast with 40, then a "failed" broadcast with 40. A report of 130 is stored and broadcast as 100.

The map is never cleared in `onDestroy`. That's fine: it is an instance field and goes away with the service. Every entry also leaves the map on finish or failure, so the map only holds uploads that are actually running. An upload that never calls back would leave a stale entry. That is one small Integer per call id, and it still correctly reports the last known state, so I'm not adding expiry.

Imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Intent and LocalBroadcastManager are already imported. No existing name, signature or result changes. `DIALPAD_ACTION` keeps its value, and no existing intent gains or loses extras.

A Robolectric test on the bound service should register a local receiver for the new action and check several things. Two equal progress reports yield one broadcast. An out-of-range percentage arrives clamped. A finish yields state "finished" with percent 100 and leaves `getUploadProgress` at -1. A failure yields "failed" with the last percentage. A null call id yields no broadcast and no exception.

@@ -39,7 +39,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The dialer's centre: it owns the SIP provider, starts the session tasks, and takes what the
@@ -49,6 +51,11 @@
  */
 public class DialerService extends Service implements FileUploadListener, FileUploadProgressListener {
     public static final String DIALPAD_ACTION = "com.elvalio.dialer.dialpad_intent_filter";
+    /** Broadcast while a file upload runs and when it ends: extras "call_id", "percent" and "upload_state". */
+    public static final String UPLOAD_PROGRESS_ACTION = "com.elvalio.dialer.upload_progress_intent_filter";
+    public static final String UPLOAD_STATE_PROGRESS = "progress";
+    public static final String UPLOAD_STATE_FINISHED = "finished";
+    public static final String UPLOAD_STATE_FAILED = "failed";
 
     public static DialerService instance;
     /** After the first pause, pausing unpublishes the presence instead of publishing it. */
@@ -62,6 +69,8 @@
     public final Set<String> pictureDownloads = Collections.synchronizedSet(new HashSet<>());
     /** The number of the outgoing call that showOutgoingCallNotification() shows. */
     public volatile String callingNumber;
+    /** The last percentage reported for each running upload, keyed by its message's call id. */
+    public final Map<String, Integer> uploadProgress = new ConcurrentHashMap<>();
 
     public interface RegistrationListener {
         void updateRegistrationImage(boolean registered);
@@ -167,6 +176,12 @@
         return AccountInfo.getMyNumber();
     }
 
+    /** The last reported percentage of the upload for this message, or -1 if none is running. */
+    public int getUploadProgress(String callId) {
+        Integer percent = callId == null ? null : uploadProgress.get(callId);
+        return percent == null ? -1 : percent;
+    }
+
     public void pauseRegistration() {
         taskHandler.post(new RegistrationPauseTask(this));
     }
@@ -248,16 +263,44 @@
 
     @Override
     public void onFileUploadFinished(String number, String groupId, String serverPath, String caption, String callId, int mediaType, IMInfo imInfo) {
+        endUpload(callId, UPLOAD_STATE_FINISHED);
         taskHandler.post(new SendMessageTask(this, groupId, imInfo, callId, true, caption, serverPath, mediaType, getOwnNumber(), number));
     }
 
     @Override
     public void onFileUploadFailed(String number, String groupId, String filePath, String caption, String callId, int mediaType, IMInfo imInfo) {
+        endUpload(callId, UPLOAD_STATE_FAILED);
         taskHandler.post(new SendMessageTask(this, groupId, imInfo, callId, false, caption, filePath, mediaType, getOwnNumber(), number));
     }
 
     @Override
     public void onFileUploadProgress(String callId, int percent) {
         Log.d("DialerService", "upload " + callId + ": " + percent + "%");
+        if (callId == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.put(callId, clamped);
+        if (previous == null || previous != clamped) {
+            broadcastUpload(callId, clamped, UPLOAD_STATE_PROGRESS);
+        }
+    }
+
+    /** Forgets a running upload and tells the views how it ended. */
+    private void endUpload(String callId, String state) {
+        if (callId == null) {
+            return;
+        }
+        Integer last = uploadProgress.remove(callId);
+        int percent = UPLOAD_STATE_FINISHED.equals(state) ? 100 : (last == null ? 0 : last);
+        broadcastUpload(callId, percent, state);
+    }
+
+    private void broadcastUpload(String callId, int percent, String state) {
+        Intent intent = new Intent(UPLOAD_PROGRESS_ACTION);
+        intent.putExtra("call_id", callId);
+        intent.putExtra("percent", percent);
+        intent.putExtra("upload_state", state);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
